A hotel room always shows at most three rate plans directly and folds the rest under the expandable title. Let a screen choose how many plans a room shows before folding, so roomier or tighter layouts can fit. Rooms that choose nothing must keep showing three. The choice need not survive parceling.

The threshold in getSubItems is a bare 3 in three spots: the size check that decides whether to fold, the end of the inline slice and the start of the folded slice. A screen that wants a different split has no way to ask for it. The only workaround is to trim the rate plan list, which loses plans and makes the total in the title wrong, since that total comes from the list size.

I keep the number on the room as a field starting at 3, with a setter beside it, and have all three spots read it. Passing it to getSubItems is not an option: that method is an override without parameters, and the adapter is probably what calls it. A static setting would make every screen share one value. The recommended room already gets its own item type through set_itemType(16), so a per-room setter fits how callers configure this bean.

With five plans and nothing set, plans 0 to 2 are inline and plans 3 and 4 go under the title, as today. With the limit at 1, the present lines would still put three inline, whereas the new ones put plan 0 inline and plans 1 to 4 under the title, whose text still receives 5. With the limit at 5, the size check passes, so all five are inline with the divider after them and no title.

A negative limit would make subList throw, so the setter raises it to 0. Zero is meaningful: any plans at all sit under the title, while a room without plans still takes the first branch and gets just the divider there. The value stays out of the parcel, leaving that layout alone, so a rebuilt room returns to three and the screen has to set it again; the field comment says so. A test should pin the default split at three and four plans, limits of 1 and 0, a negative limit, and a null plan list with limit 0.

@@ -1,7 +1,7 @@
 /*
  * Models one hotel room with names, description, cover and photos, facilities, minimum price and
  * its rate plans, and makes it Parcelable and expandable in the hotel item list. getSubItems
- * builds the rows that appear beneath the room: up to three rate plans shown directly, any further
+ * builds the rows beneath the room: by default up to three rate plans shown directly, any further
  * plans folded under an expandable title, then a divider and a sticky placeholder. The item type
  * defaults to 15 and can be changed with set_itemType; it is parceled with the other fields, so a
  * changed type survives a Parcel round trip.
@@ -197,29 +197,39 @@
         _isExpanded = expanded;
     }
 
-    // Shows the first three rate plans; the rest go under an expandable title.
+    /**
+     * How many rate plans show before the rest fold under the title. Not parceled, so a room
+     * rebuilt from a Parcel is back at three.
+     */
+    int _inlinePlanCount = 3;
+
+    public void setInlinePlanCount(int inlinePlanCount) {
+        _inlinePlanCount = Math.max(0, inlinePlanCount);
+    }
+
+    // Shows the first _inlinePlanCount rate plans; the rest go under an expandable title.
     @Override
     public List<IMainHotelItem> getSubItems() {
         // A new list, divider, title and sticky object are built on each call, so the results of
         // two calls share only the rate plan objects.
         List<IMainHotelItem> list = new ArrayList<>();
         CommonDividerEntity dividerEntity = new CommonDividerEntity(6).height(DensityUtil.dip2px(14)).set_level(2);
-        // With three or fewer plans, all are shown inline, followed by a 14dp divider.
+        // With no more than _inlinePlanCount plans, all are shown inline, followed by a 14dp divider.
         // CollectionUtil.size counts a null list as 0, and a null list adds no plans.
-        if (CollectionUtil.size(ratePlan) <= 3) {
+        if (CollectionUtil.size(ratePlan) <= _inlinePlanCount) {
             if (ratePlan != null) {
                 list.addAll(ratePlan);
             }
             list.add(dividerEntity);
         } else {
-            // Example with five plans: plans 0 to 2 go here, the title text is formatted with the
+            // Example with five plans and the default of three: plans 0 to 2 go here, the title text is formatted with the
             // total 5, and plans 3 and 4 plus the divider become the title's sub items; ratePlan
-            // is non-null in this branch because its size is above three.
-            list.addAll(ratePlan.subList(0, 3));
+            // is non-null in this branch because its size is above _inlinePlanCount, never negative.
+            list.addAll(ratePlan.subList(0, _inlinePlanCount));
             HotelDetailExpandableTitle expandableTitle = new HotelDetailExpandableTitle(2);
             expandableTitle.setText(BaseApplication.getContext().getResources().getString(R.string.fmt_hotel_expand_all_rate_plan, CollectionUtil.size(ratePlan)));
             List<IMainHotelItem> moreList = new ArrayList<>();
-            moreList.addAll(ratePlan.subList(3, ratePlan.size()));
+            moreList.addAll(ratePlan.subList(_inlinePlanCount, ratePlan.size()));
             moreList.add(dividerEntity);
             expandableTitle.setSubItems(moreList);
             list.add(expandableTitle);
